The page-building routine in the thumbnail browser is harder to read than it should be. It works out which end of the page range is still open, sets the status label, and builds the slides, all inline in one body. It also carries a leftover count that nothing reads and a try block whose only handler rethrows the same Error. The range arithmetic should stand on its own, where it can be read and tested by itself, and the slide loop should say only what it does. Paging, status texts and exceptions must not change.

changeDisplaySet clears the browser and measures it. It bails out with "browser too small" when not even one slide fits. It then resolves the -1 sentinel in the page range, sets the status text, and adds one ImageSlide per path. The sentinel resolution is, apart from the grid size, the only real arithmetic in the class. When current_end is -1, the end becomes current_start plus n, clamped to the list size. When current_start is -1, the start becomes current_end minus n, clamped to 0. That logic sits in the middle of a routine that otherwise does AWT work, and its worked example lives in a comment buried inside the else branch.

The slide loop has two pieces of clutter. The first is int k = current_end - current_start, computed and never read. The second is a try block around the body of each iteration whose catch (Error e) only does throw e. A handler that rethrows what it caught does nothing, so the block adds an indent level and five lines for no effect.

I want to pull the range resolution into its own package-level method, taking n, the number of slides per page, as its argument. changeDisplaySet keeps the call at the same spot: after the size check and before the status text. The early return when w or h is below 1 still leaves the unresolved -1 in place, as the comment above that check says. I place the new method just before changeDisplaySet, next to showNext and showPrevious, because it reads as the second half of what those two start. showPrevious sets the start to -1 and showNext sets the end to -1, and the new method says how each is filled in. The example about backing up from 12 and from 4 moves with the code it explains.

The code itself suggests a larger step: make changeDisplaySet take the start and end as parameters and drop the fields' sentinel role. I am not doing that. changeDisplaySet is package-visible with no arguments, and the two subclasses in this package, which override create, may well call it or depend on current_start and current_end as they stand; that still has to be checked. Changing the signature would ripple further than a tidy-up should. Keeping the fields and the sentinel means every caller sees exactly the same state after each call.

In the loop I drop the unused k and unwrap the try block. I keep the cast to String on thumbnails.elementAt(j), so a non-string entry still fails with the same ClassCastException, and any Error from getImage still propagates unchanged. I keep the order of the calls the same: the path is wrapped in prefix and suffix, logged through D, fetched with warn false, and the slide is given debug_string and thumbnail before being added. The FlowLayout setup and the final layout() call stay where they are.

Two examples show the results are the same. Take a 400 by 300 browser with 128-pixel slides and a 5-pixel gap. That gives 3 columns and 2 rows, so n is 6. With ten thumbnails, showNext from the page 0 to 6 sets the start to 6 and the end to -1. The range code computes an end of 12, clamps it to 10, and the label reads "showing match 7 through 10". Now go back with showPrevious. It sets the end to 6 and the start to -1, and 6 minus 6 gives 0, so the label reads "showing match 1 through 6". The extracted method produces exactly these numbers, because it is the same two branches run on the same fields in the same order.

One edge case is when both ends are non-negative, as after clear, where the range is 0 to 0. Neither branch fires, and the method leaves the range alone, just as the inline if/else-if did. The status then falls to error_string or "(no matches)" as before. A slight risk is that a subclass already defines a method with the new name and a clashing signature. That is probably not the case, but it should be confirmed by compiling the package.

A test should call the new method directly on a panel with a known thumbnail count. It should cover an end of -1 with and without clamping to the list size, and a start of -1 with and without clamping to 0. It should also cover the case where both ends are already set. The existing browsing test should keep passing with ten and with three thumbnails, and the labels should read the same.

@@ -124,29 +124,11 @@
     }
 
     /**
-     * The grid comes from the browser's current size, so the browser must already be laid out. For
-     * example, a 400 by 300 area with 128-pixel slides and a 5-pixel gap gives 3 columns and 2
-     * rows, which is 6 thumbnails per page.
-     */
-    void changeDisplaySet () {
-	imagebrowser.removeAll();
-
-	Dimension sz = imagebrowser.size();
-
-	int w = sz.width / (slide_w + gap);
-	int h = sz.height / (slide_h + gap);
-	int n = w * h;
-
-	D("rows " + h + " cols " + w);
-
-	// If not even one slide fits, the old slides are already removed and the unresolved -1 end is
-	// left in place.
-	if (w < 1 || h < 1) {
-	    showing.setText("browser too small");
-	    return;
-	}
-
-	// -1 marks the end of the range that has to be computed from the other end
+     * Fills in whichever end of the page range is -1 from the other end, for pages of n slides.
+     * The end is clamped to the number of thumbnails and the start to 0. If neither end is -1 the
+     * range is left as it is.
+     */
+    void resolveRange (int n) {
 	if (current_end == -1) {
 	    current_end = current_start + n;
 	    if (current_end > thumbnails.size())
@@ -155,9 +137,36 @@
 	    // Backing up from an end of 12 with 6 per page gives 6 to 12; from an end of 4 the start
 	    // clamps to 0, giving 0 to 4.
 	    current_start = current_end - n;
-	    if (current_start < 0) 
+	    if (current_start < 0)
 		current_start = 0;
 	}
+    }
+
+    /**
+     * The grid comes from the browser's current size, so the browser must already be laid out. For
+     * example, a 400 by 300 area with 128-pixel slides and a 5-pixel gap gives 3 columns and 2
+     * rows, which is 6 thumbnails per page.
+     */
+    void changeDisplaySet () {
+	imagebrowser.removeAll();
+
+	Dimension sz = imagebrowser.size();
+
+	int w = sz.width / (slide_w + gap);
+	int h = sz.height / (slide_h + gap);
+	int n = w * h;
+
+	D("rows " + h + " cols " + w);
+
+	// If not even one slide fits, the old slides are already removed and the unresolved -1 end is
+	// left in place.
+	if (w < 1 || h < 1) {
+	    showing.setText("browser too small");
+	    return;
+	}
+
+	// -1 marks the end of the range that has to be computed from the other end
+	resolveRange(n);
 
 	// The text counts from one and includes the end: the range 6 to 12 reads "showing match 7
 	// through 12".
@@ -170,22 +179,16 @@
 	    else showing.setText("(no matches)");
 	}
 
-	int k = current_end - current_start;
 	imagebrowser.setLayout(new FlowLayout());
 	for (int j = current_start; j < current_end; j++) {
 	    String ix_path = (String) thumbnails.elementAt(j);
 	    String ix = prefix + ix_path + suffix;
-	    try {
-		D("thumbnail " + ix);
-		Image i = getImage(ix, false);
-		ImageSlide ixs = new ImageSlide(slide_w, slide_h, i, slide_buttons);
-		ixs.debug_string = ix;
-		ixs.thumbnail = ix;
-		imagebrowser.add(ixs);
-	    }
-	    catch (Error e) {
-		throw e;
-	    }
+	    D("thumbnail " + ix);
+	    Image i = getImage(ix, false);
+	    ImageSlide ixs = new ImageSlide(slide_w, slide_h, i, slide_buttons);
+	    ixs.debug_string = ix;
+	    ixs.thumbnail = ix;
+	    imagebrowser.add(ixs);
 	}
 	imagebrowser.layout();
     }
